A session record stores start and end instants plus elapsed, active and paused durations, but nothing checks that these agree. A row with an end before its start, a negative duration, or active plus paused time that does not add up to elapsed time is accepted silently. It then skews any totals built from it. Callers need a simple way to ask whether a record's timing is coherent, so they can skip or repair bad rows first.

The class holds one session row as plain final fields. Five of them describe time: startedAtEpochMillis, endedAtEpochMillis, elapsedDurationMillis, activeDurationMillis and pausedDurationMillis. The constructor copies whatever it is given, and equals, hashCode and toString only compare, fold or print those values. Nothing states how the timing fields relate to each other. A record read back from storage can therefore say it ran for 1000 ms of wall-clock time while claiming 3000 ms active, and every caller has to either trust it or redo the arithmetic itself.

I want a small query method on the entity that reports whether the timing fields are coherent. It belongs here because the rule depends only on this row's own fields. A separate validator class would have to know the field layout anyway. I keep it a plain boolean query and do not put checks in the constructor. Rejecting values there would change what SessionDaoDefaults and the DAO test can build today, and it would make already stored rows unreadable. Equality, hashing and the text form stay as they are, so the method has no effect on how records compare.

The rule I settle on has four parts. The end must not come before the start. None of the three durations may be negative. The span from start to end must equal elapsedDurationMillis, and active plus paused must equal elapsed. I check the signs before doing any arithmetic, and that makes overflow harmless. If the end is at or after the start, the true difference is non-negative. If it exceeds Long.MAX_VALUE, the subtraction wraps to a negative number, which cannot equal a non-negative elapsed value, so the record is still correctly rejected. The same holds for active plus paused when both are huge: the sum wraps negative and fails the final comparison.

Two examples. The DAO test builds a record with start 0, end 1_000, elapsed 1_000, active 1_000 and paused 0. Today nothing is said about it; under the new method all checks pass and it reports true. Change only activeDurationMillis to 3_000 and today the record is equally silent. Under the new method the span still matches elapsed, but 3_000 + 0 differs from 1_000, so it reports false. A record with end 500 and start 1_000 fails at the first check, before any subtraction.

Tests should cover the consistent record above and a zero-length session with everything at 0, both expected true. They should also pin one case for each way to fail: end before start, a negative paused duration, a span that differs from elapsed, and a split that differs from elapsed. A case with active and paused near Long.MAX_VALUE should confirm the wrapped sum is rejected. I also extend the class comment so the new check is documented next to the description of the fields.

@@ -3,7 +3,8 @@
  * SessionCallable and bound by SessionEntityInserter. equals compares every field, using
  * Objects.equals for the strings and Double.compare for averageSpm, so two records with NaN
  * averages are equal and 0.0 differs from -0.0. hashCode and toString walk the fields in that same
- * order.
+ * order. hasConsistentDurations reports whether the timing fields agree with one another and with
+ * the start and end instants.
  */
 package session;
 
@@ -49,6 +50,25 @@
         this.rhythmVolume = rhythmVolume;
         this.segmentCount = segmentCount;
         this.createdAtEpochMillis = createdAtEpochMillis;
+    }
+
+    /**
+     * Reports whether the timing fields describe one coherent session: the end is not before the
+     * start, no duration is negative, the span from start to end equals elapsedDurationMillis, and
+     * active plus paused time equals elapsed time. Signs are checked first, so an overflowing
+     * subtraction or sum wraps negative and can never match a non-negative elapsed value.
+     */
+    public boolean hasConsistentDurations() {
+        if (endedAtEpochMillis < startedAtEpochMillis) {
+            return false;
+        }
+        if (elapsedDurationMillis < 0 || activeDurationMillis < 0 || pausedDurationMillis < 0) {
+            return false;
+        }
+        if (endedAtEpochMillis - startedAtEpochMillis != elapsedDurationMillis) {
+            return false;
+        }
+        return activeDurationMillis + pausedDurationMillis == elapsedDurationMillis;
     }
 
     @Override
